When RGB rows are packed into a palette image, a row that starts or ends in the middle of a destination byte wipes the bits beside it. Pixels already stored there turn to zero, so a region cannot be converted into an existing packed image without damaging its neighbours.

Conversion should change only the bits of the pixels it was asked to convert. Everything else in a shared byte, including padding after the last pixel, should keep its value. A palette result too wide for its slot must not spill into other pixels, and a conversion that fails midway must not affect the next one.

The packing loop assembles one destination byte at a time in packBuffer and stores the whole byte when the next shift would be negative or the row ends. That store is a plain assignment to dest[dstIndex++], so it decides all eight bits even when only some of them belong to converted pixels. The caller chooses the first pixel's position through bitShift, so a row may legitimately begin inside a byte, and a row may end inside one whenever the width does not fill it.

Take 4 bits per pixel, a bitShiftReset of 4, a starting bitShift of 0, a width of 2 and palette indices 3 and 5, over destination bytes 0xAB and 0xCD. The first pixel goes to the low half, the shift becomes -4, and the byte is stored as 0x03. The second goes to the high half of the next byte and is stored as 0x50 because the row ends. The A on the left and the D on the right belong to other pixels, and both are gone.

What is missing is any record of which bits of the byte are really covered. The value alone cannot tell: index 0 leaves the same zeros as a slot nobody touched, so merging with a bare OR against the old destination would be wrong too. It would keep the neighbours, but it would also mix the old colour into the new one. I need a coverage mask that grows alongside the value, with one slot marked per pixel.

So each row keeps two local integers, pendingBits and coveredBits. Each pixel computes its slot mask by shifting a mask of destBitsPerPixel ones to the current position, puts its index bits through that mask, and marks the slot as covered. When the byte is due, the covered bits are replaced and the rest are read back from the destination. In the example the first byte has coverage 0x0F and becomes 0xA3, and the second has coverage 0xF0 and becomes 0x5D. The neighbours survive and both converted pixels are right.

An alternative is to treat the first and last byte of each row as special cases outside the loop, with masks derived from bitShift and the width. That avoids the coverage bookkeeping for middle bytes, but it needs separate arithmetic for a row that starts and ends inside the same byte. Accumulating coverage handles that case with nothing extra: one pixel at shift 4 covers 0xF0, whatever the reason the byte is stored. The cost is one more OR per pixel, which is probably small beside the palette lookup.

Most bytes in an ordinary aligned conversion are fully covered, and there I want the old behaviour exactly: store the value and do not read the destination. The helper that stores the byte therefore checks for coverage 0xFF first. Only partial bytes go through the read and merge. With 8 bits per pixel and shift 0 every byte is full, so that depth never takes the merging path.

The slot mask also settles a second way of damaging neighbours. The check replaces an index only when it is above levelMax, so a negative lookup result passes through. With 4 bits per pixel, index 2 followed by -1 gives 0x20 and then 0xFF today, so the first pixel reads back as 15 instead of 2. With the mask, -1 at shift 0 contributes only 0x0F and the byte is 0x2F. The same protection holds for a fallbackIndex that does not fit the slot.

Whether indexOfValue ever returns a negative number still has to be checked; it may always answer with some valid entry. I deliberately do not send negatives to fallbackIndex, because that would alter the colour of the pixel itself, which is a separate decision. The pixel keeps the all-ones value it gets today and merely stops reaching outside its slot. The comment at the check should say so, since a reader could otherwise assume that negatives are replaced as well.

The packBuffer field has to go for the same reason. It lives on the instance and is cleared only after a byte is stored. If the lookup throws on the second pixel after index 9 was packed at shift 4, the field still holds 0x90, and a later call that starts with index 2 at shift 4 ORs it to 0xB0. Two threads using one converter would mix their bytes as well. With locals that start at zero in every row, none of that partial state outlives the row. I do not claim the converter as a whole becomes safe to share, since that also depends on the palette and the parent class.

One visible consequence needs stating plainly. Today the unused low bits of a partly filled last byte are always zero; after this they keep whatever the destination held. A caller that hands over a newly allocated array sees zeros as before, because Java clears it. A caller that reuses an old buffer and relies on clean padding would now find the earlier bits there, so the calling code should be checked for that. The converter cannot distinguish padding from a neighbouring pixel, because width says only how many pixels to convert, so preserving is the safer rule. I want the method's Javadoc to spell this out.

The signature stays as it is, as do the order in which pixels are visited and the conditions for finishing a byte. After a store the shift still returns to bitShiftReset, and each row still begins at bitShift. A width of zero still writes nothing, because the store happens only inside the pixel loop. The opening file comment describes packing through packBuffer, so it has to describe the masked store instead.

A test should start from a destination filled with a non-zero pattern, since a cleared array hides the fault. The 0xAB, 0xCD case pins both ends of a row, and a single pixel in the middle of a byte at 1 or 2 bits per pixel pins both sides at once. Writing index 0 over set bits must clear that slot, which catches a merge that only ORs. An aligned row into a cleared array should match today's bytes for indices that fit, and a lookup that throws midway followed by a normal call should leave the second result clean.

@@ -1,9 +1,10 @@
 /*
  * Maps 3-byte red, green, blue pixels to palette indices and packs several indices into each
  * destination byte. For each pixel, convertRowsIndexed forms an opaque ARGB int and looks it up in
- * destinationPalette. If the index is above levelMax, it uses fallbackIndex instead. It then ORs
- * the index into packBuffer at the current bit position. levelMax, fallbackIndex, destBitsPerPixel
- * and bitShiftReset come from IndexedPixelConverter.
+ * destinationPalette. If the index is above levelMax, it uses fallbackIndex instead. It then places
+ * the index in its bit slot and records which bits of the byte are covered, so that storing the
+ * byte replaces the converted pixels only and keeps all other bits of the destination. levelMax,
+ * fallbackIndex, destBitsPerPixel and bitShiftReset come from IndexedPixelConverter.
  */
 package com.aspose.omr.pixelconvert;
 
@@ -15,12 +16,6 @@
 
 class RgbToPackedBits extends IndexedPixelConverter
 {
-
-    /**
-     * Holds the destination byte being assembled. Because it is a field, its contents persist
-     * across calls, and it is reset to 0 each time a byte is written out.
-     */
-    private byte packBuffer;
 
     public RgbToPackedBits(
           int width,
@@ -47,6 +42,17 @@
         );
     }
 
+    /**
+     * Converts rowCount rows of width pixels and packs their palette indices into dest.
+     *
+     * <p>The first pixel of every row is placed at bitShift, which may lie inside a byte, and the
+     * last pixel may end inside a byte as well. Only the bits that belong to converted pixels are
+     * changed. The other bits of such a shared byte, whether they are neighbouring pixels or
+     * padding at the end of the row, keep the value they have in dest. A caller that needs zero
+     * padding has to pass a cleared array.
+     *
+     * <p>No packing state is kept between rows or between calls.
+     */
     @Override
     protected void convertRowsIndexed(
           final byte[] src,
@@ -60,6 +66,9 @@
           final int bitShift
         )
     {
+        // One pixel's worth of set bits, for example 0x0F when destBitsPerPixel is 4.
+        final int pixelMask = (1 << destBitsPerPixel) - 1;
+
         for( int y16 = 0; y16 < rowCount; y16++ )
         {
             int srcIndex = srcOffset + (y16 * srcLineSize);
@@ -67,6 +76,10 @@
             // The bit position restarts at the caller's bitShift on every row, so no two rows
             // share a destination byte.
             int bitshift = bitShift;
+            // The destination byte being assembled, and the bits of it that belong to pixels
+            // converted so far. An index of 0 sets nothing in pendingBits but is still covered.
+            int pendingBits = 0;
+            int coveredBits = 0;
 
             for( int x16 = 0; x16 < width; x16++ )
             {
@@ -81,30 +94,52 @@
                 // 0xFF801020.
                 int p = (a << 24) | (r << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
                 int deviceRgbIndex = destinationPalette.indexOfValue( p );
-                // Any lookup result above levelMax is replaced by fallbackIndex, so every index
-                // that gets packed is at most levelMax.
+                // Any lookup result above levelMax is replaced by fallbackIndex. A negative result
+                // is not replaced, but the slot mask below confines it to its own pixel.
                 if( deviceRgbIndex > levelMax )
                 {
                     deviceRgbIndex = fallbackIndex;
                 }
                 // The index is shifted into its slot within the byte. For example, index 9 at
-                // shift 4 becomes 0x90, and the & 0xFF drops any bits shifted past the byte.
-                final byte shifted = (byte) ((deviceRgbIndex << bitshift) & 0xFF);
-                packBuffer = (byte) ((packBuffer & 0xFF) | shifted & 0xFF);
+                // shift 4 becomes 0x90, and slotMask 0xF0 drops any bits outside that slot.
+                final int slotMask = pixelMask << bitshift;
+                pendingBits |= (deviceRgbIndex << bitshift) & slotMask;
+                coveredBits |= slotMask;
 
                 bitshift = bitshift - destBitsPerPixel;
                 // A byte is flushed when the next shift would go negative or when the row ends, so
-                // a partly filled final byte is still written, with its unused low bits zero. For
-                // example, with destBitsPerPixel 4 and bitShift 4, the shifts run 4 then 0, and
-                // the byte is written after two pixels.
+                // a partly filled final byte is still written, with its unused low bits kept from
+                // dest. For example, with destBitsPerPixel 4 and bitShift 4, the shifts run 4 then
+                // 0, and the byte is written after two pixels.
                 if( (bitshift < 0) || (x16 + 1 == width) )
                 {
                     bitshift   = bitShiftReset;
-                    dest[dstIndex++] = packBuffer;
-                    packBuffer = 0;
+                    storeCoveredBits( dest, dstIndex++, pendingBits, coveredBits );
+                    pendingBits = 0;
+                    coveredBits = 0;
                 }
             }
         }
     }
 
+    /**
+     * Replaces the covered bits of one destination byte and keeps the others. For example, bits
+     * 0x03 with coverage 0x0F turn 0xAB into 0xA3.
+     */
+    private static void storeCoveredBits(
+          final byte[] dest,
+          final int index,
+          final int bits,
+          final int covered
+        )
+    {
+        if( covered == 0xFF )
+        {
+            // Nothing to keep, so the old value need not be read.
+            dest[index] = (byte) bits;
+            return;
+        }
+        dest[index] = (byte) ((dest[index] & ~covered) | bits);
+    }
+
 }
